The video screen decides which of its five player views is visible in pieces: three are hidden before the choice between YouTube and a plain video, and each side of that choice then switches the remaining two by hand. To see what ends up on screen you have to add up both parts, and a mistake in either would leave two players showing or none. The visible player should be decided in one place, and the choice in onCreateView should be short enough to read at a glance. What the user sees and hears must stay the same.

onCreateView sets player visibility in two stages. First it sets jzVideoPlayer, videoExoPlayerView and videoWebView to GONE, whatever the URL is. Then it tests youtubeId, and each branch makes two more calls on the remaining pair, videoAndExoPlayerView and youtubePlayerView, with the values swapped. The rule behind all seven calls is simple: exactly one of five views is visible. Nothing in the code states that rule, so a reader has to reconstruct it from the shared part and whichever branch runs.

That arrangement is also easy to break. If a branch lost its GONE call, nothing else would hide the other player, unless the layout happens to hide it already. A sixth player view would need a line in the shared part or in both branches, depending on whether it could be chosen. On top of this, the YouTube branch carries the lifecycle observer and an anonymous listener, so the short plain-video branch sits well below the condition it belongs to.

I want one helper, showOnly, that takes the view to show and walks over all five, setting VISIBLE on the one that matches and GONE on the rest. Each route then names its player once. The comparison is by reference, which is right here because the argument always comes from the same binding that fills the array. The YouTube setup moves into startYoutubePlayer, which takes the id. That leaves a single call on that side of the condition.

I considered keeping the three upfront GONE calls and only folding the swapped pair into a helper. That would remove less and still split the rule across two spots. I also considered moving the plain-video side into its own method for symmetry. It is only a few statements, though, and its null check on url reads well next to the place where url is obtained, so I leave it in onCreateView.

The progress bar must not join the helper, because it is not a player and the two routes treat it differently. For YouTube it is hidden only inside onReady, just before loadVideo; for a plain video it is hidden straight away. Both stay as they are. The observer is still registered before initialize is called, and the listener still starts the video at 0f. The id becomes a method parameter that is never reassigned, so the anonymous class can capture it as it does the local today.

Take youtubeId as "abc12". Today the three upfront calls hide their views, the branch hides videoAndExoPlayerView and shows youtubePlayerView, and the player is then initialized. With the helper, youtubePlayerView is the only match, so the other four become GONE and initialization follows as before. Now take a null url, which gives a youtubeId of "". Today youtubePlayerView is hidden and videoAndExoPlayerView is shown with no source set. Passing videoAndExoPlayerView to the helper gives the same five states, and the url check still skips setSource and startPlayer.

One small difference is the order of calls on the plain-video route: the combined view becomes VISIBLE just before youtubePlayerView becomes GONE, where today it is the other way round. Both happen within onCreateView, before the root is returned, so the user should not see an intermediate state. The comment at the top of the class says the other views are hidden up front, which stops being true, so it has to say that choosing a player hides the rest.

For callers nothing moves. The navigation code refers to the fragment by its class, and an existing test waits until the current screen is a PlayVideoFragment; both keep working, since the class and its lifecycle methods keep their names. A worthwhile test would open the fragment once with a YouTube link and once with no arguments, and check the visibility of all five views each time. It could also check that the progress bar is gone at once in the second case, because that is the part a later tidy-up might wrongly merge.

@@ -1,7 +1,7 @@
 /*
  * Chooses between two players. A non-empty YouTube id from youtubeUrlIdExtractor selects the
- * YouTube player view; otherwise the URL is handed to the combined video/ExoPlayer view. The other
- * player views are hidden up front. onDestroyView releases both players, whichever one ran.
+ * YouTube player view; otherwise the URL is handed to the combined video/ExoPlayer view. Choosing
+ * one hides all the other player views. onDestroyView releases both players, whichever one ran.
  */
 package com.evrano.android.ui.gardenVideo;
 
@@ -41,28 +41,10 @@
         String url = getArguments() == null ? null : getArguments().getString("video_url");
         // A null URL maps to "" so it takes the non-YouTube branch.
         String youtubeId = url == null ? "" : youtubeUrlIdExtractor(url);
-        binding.jzVideoPlayer.setVisibility(View.GONE);
-        binding.videoExoPlayerView.setVisibility(View.GONE);
-        binding.videoWebView.setVisibility(View.GONE);
-
         if (!youtubeId.isEmpty()) {
-            binding.videoAndExoPlayerView.setVisibility(View.GONE);
-            binding.youtubePlayerView.setVisibility(View.VISIBLE);
-            // Registering the player as a lifecycle observer lets it follow the fragment's
-            // lifecycle.
-            getLifecycle().addObserver(binding.youtubePlayerView);
-            binding.youtubePlayerView.initialize(new AbstractYouTubePlayerListener() {
-                @Override
-                public void onReady(@NonNull YouTubePlayer youTubePlayer) {
-                    binding.progressBar.setVisibility(View.GONE);
-                    // The video starts at 0 seconds, and the spinner is hidden only once the
-                    // player reports ready.
-                    youTubePlayer.loadVideo(youtubeId, 0f);
-                }
-            });
+            startYoutubePlayer(youtubeId);
         } else {
-            binding.youtubePlayerView.setVisibility(View.GONE);
-            binding.videoAndExoPlayerView.setVisibility(View.VISIBLE);
+            showOnly(binding.videoAndExoPlayerView);
             binding.progressBar.setVisibility(View.GONE);
             // With no URL the view is shown but nothing is loaded or started.
             if (url != null) {
@@ -76,6 +58,22 @@
         return binding.getRoot();
     }
 
+    /** Shows the YouTube player and loads the video with the given id once the player is ready. */
+    private void startYoutubePlayer(String youtubeId) {
+        showOnly(binding.youtubePlayerView);
+        // Registering the player as a lifecycle observer lets it follow the fragment's lifecycle.
+        getLifecycle().addObserver(binding.youtubePlayerView);
+        binding.youtubePlayerView.initialize(new AbstractYouTubePlayerListener() {
+            @Override
+            public void onReady(@NonNull YouTubePlayer youTubePlayer) {
+                binding.progressBar.setVisibility(View.GONE);
+                // The video starts at 0 seconds, and the spinner is hidden only once the player
+                // reports ready.
+                youTubePlayer.loadVideo(youtubeId, 0f);
+            }
+        });
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -84,6 +82,17 @@
         binding.videoAndExoPlayerView.releasePlayer();
         getLifecycle().removeObserver(binding.youtubePlayerView);
         binding.youtubePlayerView.release();
+    }
+
+    /** Makes the given player view visible and hides every other player view of the layout. */
+    private void showOnly(View player) {
+        View[] players = {
+                binding.jzVideoPlayer, binding.videoExoPlayerView, binding.videoWebView,
+                binding.videoAndExoPlayerView, binding.youtubePlayerView
+        };
+        for (View view : players) {
+            view.setVisibility(view == player ? View.VISIBLE : View.GONE);
+        }
     }
 
     /** The video id of a YouTube link, or "" when it is none. */
